The encoder always uses exactly the error correction level it was given, even when the chosen version has room to spare. The data often ends up padded with filler codewords, although the same symbol size could have carried a stronger level. I want an opt-in way to let the encoder raise the level (L→M→Q→H) as far as the data still fits, without changing the version. The level actually used should be reported after encoding, and the level the caller asked for should still be readable. With the option off, behaviour must stay exactly as it is today.

Today the error correction level lives in a single field, `ecLevel`. The constructor sets it to 1, and `setEcLevel` sets it from the index of the character in "LMQH", falling back to 1. Every later step reads that field directly. The fixed-mode path passes it to `spec.findVersion`, and the optimizer is built with it. Capacity, padding and block layout all come from `spec.getEcBlocks(version, ecLevel)`. Finally, `encode` hands it to `spec.encode` for the symbol itself. The javadoc of `getEcLevel` already says "effective" level, but nothing can make the effective level differ from the requested one.

The weakness shows once the version is settled. `freeBits` is computed as `spec.getEcBlocks(version, ecLevel)[0] - bits.getSize()`. Whatever is left after the terminator goes to the 0xEC/0x11 pad loop. When the optimizer or `findVersion` picks the smallest version that holds the data at the requested level, the leftover can be large. Those pad codewords carry no information. Spending the same space on a stronger level costs nothing in symbol size and makes the code more robust.

The change I want is a boost step. It runs after the data bits are final and before free bits are counted. While the next stronger level still reports at least `bits.getSize()` data bits for the same version, it moves `ecLevel` up one step. It stops at H, which is index 3 in "LMQH". Placed there, it runs after both branches have produced `bits`. In the optimizer branch those are the full segment bits. In the single-mode branch, the reserved header bits have been skipped with `readBits(unusedBits)`, and the existing comment says the count is "past the skipped reserved bits". So `getSize` probably reports only the bits that will really be packed, which is the figure to compare against capacity.

I leave the version fixed while boosting. One alternative is to rerun version selection at each level and take the highest level that keeps the smallest version. That would pull version choice, the optimizer and header sizing into a loop. The optimizer's start version and segment plan are computed for one level, and redoing that per level is costly and changes which version comes out. Raising the level only within the already chosen version leaves the version that callers see today untouched. It only converts padding into error correction. It also works the same whether the version was chosen automatically or set explicitly.

The boost only needs to compare data capacities. The header bits depend on version and mode, not on level, so `bits` stays valid when the level rises. Everything downstream already reads `ecLevel` freshly after that point. `getEcBlocks` for `freeBits`, the `ecInfo` used for packing, the pad length `end`, `ecSize` and the Reed-Solomon block layout all follow the boosted level. The `spec.encode` call in `encode` then writes the boosted level into the symbol. So the boost is a small loop, and the rest of the pipeline needs no change.

There is also state to handle. If boosting wrote into `ecLevel` and nothing restored it, the next `encode` would start from the boosted level. The optimizer and `findVersion` would then size for a level the caller never asked for, and the result would depend on what was encoded before. So I keep the caller's choice in a separate `requestedEcLevel`. `setEcLevel` writes both fields, so `getEcLevel` right after setting still returns what was set, as today. `encode` copies `requestedEcLevel` back into `ecLevel` before doing anything else. `encodeCodewords` is private and only called from `encode`, so that one reset covers every path.

The reset also covers empty input. The empty branch of `encode` skips `encodeCodewords`, so the version keeps its previous value. With the reset, the level falls back to the requested one rather than to a level boosted by the last encode. I extend the comment there, because "version keeps its previous value" would otherwise suggest that the level is kept too. Without boosting, `ecLevel` already equals the requested level at that point, so the empty case behaves as before.

On the public surface, I add `setEcBoost(boolean)` to switch the behaviour on and `isEcBoost()` to read the setting. Since `getEcLevel` will now report the level actually used, I also add `getRequestedEcLevel()` so the caller's own value stays available. Boosting is off by default. With it off, the loop never runs and `ecLevel` always equals `requestedEcLevel`. Every existing result, exception and text is then unchanged. `ChoiceCoder` extends the class and inherits all of this. It keeps compiling, because nothing existing is renamed and the fields stay private. I should still check that it declares no methods with the new names, since the new ones are final.

An example input: "HELLO WORLD" in alphanumeric mode at level M. `encodeSegment` packs five pairs at 11 bits and the odd last character at 6 bits, which gives 61 bits, plus whatever header the spec writes for that version. Today, with the smallest version chosen, the remaining data space at M is filled with terminator bits and alternating 0xEC/0x11 codewords. `getEcLevel` returns 'M'. With boosting on, the loop first asks whether Q's data capacity for that version holds those bits. If the spec says yes, the level moves to Q. If H's capacity is smaller than the bit count, it stops there. `getEcLevel` then returns 'Q', `getRequestedEcLevel` still returns 'M', and fewer pad codewords appear before the larger set of EC codewords.

A second example: data that exactly fills the chosen version at M. Here `spec.getEcBlocks(version, 2)[0]` is smaller than `bits.getSize()`, so the loop does not run and the result is identical to today's. The reverse case also stays as it is. If the data does not fit even at the requested level, the loop cannot help, because higher levels only shrink capacity. The existing `freeBits < 0` check still throws "Version number too small for that many data".

Among the edge cases, the loop must not step past H. Hence the `ecLevel < 3` bound, which ties to the four characters of "LMQH" and gets a comment. The loop compares with `>=`. Data that fills the stronger level exactly is acceptable, because the existing code already copes with a missing or shortened terminator when `freeBits` is below `terminatorBits`. Starting at H with boosting on is a no-op. `getDataCodeWordCount` after an encode already reads the current fields, so it reflects the boosted level without change, and `getGridSize` depends only on the version.

Tests should pin down a few things. With boosting off, the bit arrays and masks must match today's for a range of inputs and levels. With it on, small payloads should come out at a higher `getEcLevel` than requested while `getVersion` stays the same. A payload that fills its version should keep the requested level. Two encodes in a row, a short one followed by a long one, should show that the second starts from the requested level and not from the first one's boosted level. Empty input after a boosted encode should report the requested level. `getRequestedEcLevel` should always return what `setEcLevel` resolved to, including the 'M' fallback for an unknown character.

@@ -5,13 +5,16 @@
  */
 public class QrEncoder {
 
-    private int initialVersion, version, ecLevel, mode, mask;
+    private int initialVersion, version, ecLevel, requestedEcLevel, mode, mask;
+
+    private boolean ecBoost;
 
     private QrEncoder2 spec;
 
     public QrEncoder(QrEncoder2 spec) {
         this.spec = spec;
         this.ecLevel = 1;
+        this.requestedEcLevel = 1;
         mode = -1;
         initialVersion = -1;
     }
@@ -34,10 +37,40 @@
      */
     public final void setEcLevel(char level) {
         // Index into "LMQH": L=0, M=1, Q=2, H=3.
-        ecLevel = "LMQH".indexOf(level);
-        if (ecLevel == -1) {
-            ecLevel = 1;
-        }
+        int index = "LMQH".indexOf(level);
+        if (index == -1) {
+            index = 1;
+        }
+        requestedEcLevel = index;
+        ecLevel = index;
+    }
+
+    /**
+     * Enables or disables raising the error correction level above the
+     * one set with {@link #setEcLevel(char)}. When enabled, each encode
+     * keeps the chosen version and moves to the strongest level at which
+     * the encoded data still fits, so space that would hold pad codewords
+     * holds error correction instead. {@link #getEcLevel()} then reports
+     * the level actually used. Disabled by default.
+     */
+    public final void setEcBoost(boolean boost) {
+        ecBoost = boost;
+    }
+
+    /**
+     * Returns whether the error correction level may be raised above the
+     * requested one.
+     */
+    public final boolean isEcBoost() {
+        return ecBoost;
+    }
+
+    /**
+     * Returns the error correction level set by the caller, before any
+     * boosting.
+     */
+    public final char getRequestedEcLevel() {
+        return "LMQH".charAt(requestedEcLevel);
     }
 
     /**
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Returns the effective error correction level.
+     * Returns the effective error correction level. After an encode with
+     * boosting enabled this may be stronger than the requested level.
      */
     public final char getEcLevel() {
         return "LMQH".charAt(ecLevel);
@@ -188,7 +222,10 @@
      */
     public final BitArray encode(byte[] data) throws EncodeException {
 
-        // Empty input skips segment encoding, so version keeps its previous value.
+        // Every encode starts from the requested level; boosting may raise it below.
+        ecLevel = requestedEcLevel;
+        // Empty input skips segment encoding, so version keeps its previous value and the
+        // EC level stays at the requested one.
         data = data.length != 0
                 ? encodeCodewords(data) : new byte[0];
         // Encode and return the data
@@ -250,6 +287,16 @@
             // Restores the full length so the segment data written after the reserved bits is
             // kept.
             bits.setLength(bitCount);
+        }
+
+        // With boosting, keep the version and raise the EC level while the data bits still fit
+        // the data capacity of the stronger level; 3 is H, the last index of "LMQH".
+        if (ecBoost) {
+            int dataBits = bits.getSize();
+            while (ecLevel < 3
+                    && spec.getEcBlocks(version, ecLevel + 1)[0] >= dataBits) {
+                ecLevel++;
+            }
         }
 
         // Free bits left in the symbol, past the skipped reserved bits, and the terminator length
